The news reply data keeps its entry and reply counts in fields of their own, so a caller who puts an entry or a reply into a list, or takes one out, leaves the matching count stale unless it is corrected by hand. A later page added to the entries already held can also bring the same entry in twice.

I want this data class to support local adding and removing of entries and replies with the count kept in step, lookup of an entry by ID, and joining a later page without repeats. Existing accessors and the field layout must stay as they are.

The data object holds PLSL next to the PLDATA list, and each entry holds PLHFSL next to its PLHF list. The class comment says outright that nothing keeps these counters equal to a list's size, and the comment on PLHF spells out the result: adding a reply through the getter changes the list while PLHFSL keeps its old value. So the class documents a trap and gives no way around it.

The cause is that the class only stores and hands back. setPLDATA assigns the list it is given, setPLHF does the same, and neither touches a number. Any local change is therefore two steps for the caller, one on the list and one on the counter, and nothing links them. Forgetting the second step raises no error; it just leaves a wrong number behind.

Callers feel this already. NewsActivity copies PLSL, SCBS and PLHFXSSL into fields of its own and pours PLDATA into a separate list with addAll. NewsV7Activity reads PLSL too. Each screen that wants to show a fresh entry probably has to do its own bookkeeping, and the rule is better kept once, beside the data it concerns.

The tempting fix is to derive the counters, setting PLSL to PLDATA.size() whenever the list changes. I reject that. The data arrives in parts, so PLSL is probably a total that exceeds what one answer carries, and overwriting it with the local size would lose that total. The safe rule is relative: one entry in, count up by one; one entry out, count down by one. PLHFSL gets the same treatment.

Changing the setters to do this is no better. A JSON mapper or a caller may set the list and the counter in either order, and a setter that adjusts its neighbour would make the outcome depend on that order. Wrapping the returned list so that it reports changes would also alter what getPLDATA and getPLHF hand back. I leave all accessors alone and put the new behaviour in separate methods: addPl, removePl, findPl and appendPage for entries, addHf and removeHf for replies.

Take a concrete case. PLSL is 12 and PLDATA holds the entries with ID 31 and 30. Today getPLDATA().add(0, entry) with an entry whose ID is 32 gives a list of three and a PLSL that still reads 12. With addPl(0, entry) the list is the same three entries and PLSL reads 13. Calling removePl(32) afterwards hands that entry back and returns PLSL to 12, whereas a plain list removal would leave the counter where it was.

Identity needs a decision. Every entry has an int ID, so I use that to tell entries apart. addPl refuses an entry whose ID is already held, returns false and moves nothing, because counting the same entry twice is exactly the mistake I want to prevent. The price is that entries built locally without an ID all read 0, so only the first of them gets in. A caller should add the entry once its real ID is known, and I accept that limit.

Joining pages is the second gap. Suppose IDs 31 and 30 are held and a new entry appears on the server before the next request. The next page may then start with 30 again and carry 30 and 29 with a PLSL of 13. A plain addAll gives 31, 30, 30, 29. appendPage gives 31, 30, 29, returns 1 and leaves PLSL at 13, since the later page knows the total better than the earlier one does.

That is why appendPage takes PLSL, PLHFXSSL and SCBS from the page rather than adding anything up. For an entry already held I keep the held object instead of swapping in the page's copy. A screen may be holding on to that object, and its PLHF may have grown locally; replacing it silently would drop those replies. A caller who wants the newer copy can still remove the old one and insert the new one.

Replies are different from entries on one point. Their type is declared in GsonPlHfBean, and I do not want this class to depend on more of it than the type itself. So addHf does no duplicate check, and removeHf takes the reply object and relies on the list's own remove, which compares with equals. For a caller holding the object it got from PLHF that is enough. The boolean result says whether anything was really taken out, and PLHFSL moves only if so.

Both lists are null until set, and that is a normal state here: an entry with no replies may well arrive without the list. The adding methods create an ArrayList in that case, so the first reply to such an entry works at position 0. findPl and removePl answer null, removeHf answers false, and a page whose PLDATA is null contributes its counters and flag but no entries. Null elements inside PLDATA are not catered for; the ID lookup fails on one with a NullPointerException.

Counters and lists can already disagree when they arrive, so removal stops at zero: with PLSL at 0 and one entry held, removePl takes the entry and leaves 0 rather than -1. In addPl, removePl, addHf and removeHf I also touch the counter only after the list operation has succeeded. An index out of range, or a fixed-size list passed to setPLDATA, makes the add throw, and PLSL then still holds its earlier value. The position is left to the caller because this class does not know the order a screen uses.

No field is added, renamed or retyped, so anything that maps the data by field sees the same layout. None of the new public methods starts with get, set or is, which keeps them from being taken for properties by a mapper that works on accessors. The class comment and the comment on PLHF do need new wording, since they should now say which paths move the counter and which do not. One thing still has to be checked with whoever supplies the data: whether PLSL counts replies as well. I treat it as counting entries, so addHf moves PLHFSL only.

Tests should pin the pairs: an accepted add raises the counter by one, a refused add leaves both list and counter alone, a removal of an unknown ID returns null with PLSL unchanged, and a removal at zero stays at zero. For replies, a first addHf on a null PLHF should give a list of one and PLHFSL one higher. For pages, the overlapping example above covers order, result and counters, and a page without a list should return 0. A last check should confirm that adding through getPLDATA still leaves PLSL untouched, since existing callers get that today.

@@ -2,11 +2,13 @@
  * Holds a status wrapper whose DATA object carries two int counters, a boolean flag and a PLDATA
  * list of PLDATABean entries. Each PLDATABean nests a PLHF list whose elements are the DATABean
  * type declared in GsonPlHfBean, so this class depends on that one, and changing it changes what
- * PLHF holds. The counters PLSL and PLHFXSSL and each entry's PLHFSL are separate fields; nothing
- * here keeps them equal to any list's size.
+ * PLHF holds. The counters PLSL and PLHFXSSL and each entry's PLHFSL are separate fields that may
+ * differ from any list's size. addPl, removePl, addHf and removeHf move a list and its counter
+ * together; the setters and the lists handed out by the getters do not.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonNewsAllPlBean {
@@ -51,12 +53,20 @@
     public static class DATABean {
 
         private int PLHFXSSL;
+        /**
+         * Set on its own and may be larger than the size of PLDATA, so addPl and removePl shift it
+         * by one instead of setting it to that size.
+         */
         private int PLSL;
         /**
          * Boolean fields use is-prefixed getters, here isSCBS, following the JavaBeans naming rule
          * for booleans; an unset value reads false.
          */
         private boolean SCBS;
+        /**
+         * Null until set. findPl, addPl, removePl and appendPage tell entries apart by ID.
+         * getPLDATA hands back the stored list itself, so changes made through it leave PLSL alone.
+         */
         private List<PLDATABean> PLDATA;
 
         public int getPLHFXSSL() {
@@ -89,6 +99,79 @@
 
         public void setPLDATA(List<PLDATABean> PLDATA) {
             this.PLDATA = PLDATA;
+        }
+
+        /**
+         * Returns the entry of PLDATA with the given ID, or null when none is held.
+         */
+        public PLDATABean findPl(int ID) {
+            int index = indexOfPl(ID);
+            return index < 0 ? null : PLDATA.get(index);
+        }
+
+        /**
+         * Puts an entry at the given position of PLDATA and raises PLSL by one. An entry whose ID
+         * is already held is refused: nothing changes and the result is false.
+         */
+        public boolean addPl(int index, PLDATABean pl) {
+            if (indexOfPl(pl.getID()) >= 0) {
+                return false;
+            }
+            if (PLDATA == null) {
+                PLDATA = new ArrayList<>();
+            }
+            PLDATA.add(index, pl);
+            PLSL++;
+            return true;
+        }
+
+        /**
+         * Takes the entry with the given ID out of PLDATA and lowers PLSL by one, never below zero.
+         * Returns that entry, or null when none is held, in which case PLSL stays.
+         */
+        public PLDATABean removePl(int ID) {
+            int index = indexOfPl(ID);
+            if (index < 0) {
+                return null;
+            }
+            PLDATABean pl = PLDATA.remove(index);
+            PLSL = Math.max(0, PLSL - 1);
+            return pl;
+        }
+
+        /**
+         * Takes the counters and the flag from a page loaded later and adds its entries to the end
+         * of PLDATA, leaving out those whose ID is already held. Returns how many were added.
+         */
+        public int appendPage(DATABean page) {
+            PLHFXSSL = page.PLHFXSSL;
+            PLSL = page.PLSL;
+            SCBS = page.SCBS;
+            if (page.PLDATA == null) {
+                return 0;
+            }
+            if (PLDATA == null) {
+                PLDATA = new ArrayList<>();
+            }
+            int added = 0;
+            for (PLDATABean pl : page.PLDATA) {
+                if (indexOfPl(pl.getID()) < 0) {
+                    PLDATA.add(pl);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfPl(int ID) {
+            if (PLDATA != null) {
+                for (int i = 0; i < PLDATA.size(); i++) {
+                    if (PLDATA.get(i).getID() == ID) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -117,7 +200,8 @@
             private int PLHFSL;
             /**
              * Null until set. getPLHF hands back the stored list itself, so adding replies through
-             * it changes this entry's list while PLHFSL keeps its old value.
+             * it changes this entry's list while PLHFSL keeps its old value. addHf and removeHf
+             * move both.
              */
             private List<GsonPlHfBean.DATABean> PLHF;
 
@@ -216,6 +300,29 @@
             public void setPLHF(List<GsonPlHfBean.DATABean> PLHF) {
                 this.PLHF = PLHF;
             }
+
+            /**
+             * Puts a reply at the given position of PLHF and raises PLHFSL by one.
+             */
+            public void addHf(int index, GsonPlHfBean.DATABean hf) {
+                if (PLHF == null) {
+                    PLHF = new ArrayList<>();
+                }
+                PLHF.add(index, hf);
+                PLHFSL++;
+            }
+
+            /**
+             * Takes a reply out of PLHF and lowers PLHFSL by one, never below zero. When PLHF does
+             * not hold the reply, PLHFSL stays and the result is false.
+             */
+            public boolean removeHf(GsonPlHfBean.DATABean hf) {
+                if (PLHF == null || !PLHF.remove(hf)) {
+                    return false;
+                }
+                PLHFSL = Math.max(0, PLHFSL - 1);
+                return true;
+            }
         }
     }
 }
